The recipe checks only compare what each recipe consumes, so they are blind to how the items are laid out. The ruby axe and the ruby pickaxe both take three rubies and two sticks. If their patterns were swapped, or a tool were given the wrong shape, every check would still pass.

Shaped tool and armour recipes should also be checked against their expected grid layouts. Mirrored layouts should count as correct, because the crafting grid accepts either orientation. The expected layouts should be written with fixed symbols for rubies and sticks, whatever key letters each recipe uses.

The recipe side of this test rests on `ingredients`. It first builds a map from each pattern `Character` to the item of the `ItemStack` that follows it. It then counts every non-space cell of the pattern strings, or every stack once for a shapeless recipe. `assertRecipe` looks for a registered recipe whose output item, output size and ingredient map all match.

That is deliberately pattern-agnostic, and the header comment says so: a recipe is matched by what it consumes rather than by its pattern. For most of the ruby recipes that is enough, because the counts are unique. The sword is two rubies and one stick, the helmet five rubies, the plate eight.

The axe and the pickaxe both resolve to {itemRuby=3, stick=2}. Suppose the mod registered the axe with the pickaxe pattern. The rows "XXX", " # ", " # " with X as a ruby and # as a stick still give {ruby 3, stick 2}, so `assertRecipe(itemRubyAxe, 1, itemRuby, 3, stick, 2)` passes. The same holds for any other rearrangement of a tool's cells. For instance, a shovel laid out horizontally, or a hoe whose sticks sit beside the head, is indistinguishable today. The only thing that separates these recipes in the game is their shape, and nothing in the test looks at shape.

What I want is a second kind of assertion for shaped recipes, and one test method that uses it. It should render a recipe's pattern rows into a normalised form and compare them with expected rows. The mod's own key letters are arbitrary, so I can't compare raw pattern strings. Comparing "XX","X#"," #" literally would tie the test to whichever letters the recipe author picked. Instead each cell is replaced by a symbol chosen per item: R for `itemRuby` and | for `Items.field_151055_y`. Spaces stay spaces. A cell whose item has no symbol becomes '?', so an unexpected ingredient shows up plainly in the failure message rather than throwing.

Resolving cells to items needs exactly the key map that `ingredients` already builds. Copying that first loop into a second helper would leave two places that know the Character-then-ItemStack convention. So I'm pulling the loop out into its own small method that both callers use. Its comment keeps the existing warning that a key given as a bare Item or Block would fail the cast, since that limitation now applies to both paths. `ingredients` keeps its behaviour exactly. It builds the same map, just by calling the helper, and the counting pass is untouched.

The layout helper walks `recipe.input` and turns each String into a row. It relies on the fact that in a shaped recipe the only Strings in the input are pattern rows. The new assertion only ever calls it for recipes with `recipe.shaped` true. Shapeless recipes count each stack and have no pattern, so for them a layout is meaningless, and filtering on `shaped` keeps them out entirely.

Mirroring is the main design choice. The crafting grid in this game accepts a shaped recipe flipped left to right. So an axe written as "XX","#X","# " makes the same axe as "XX","X#"," #". If the test demanded one orientation, it would fail on a recipe that plays identically, and that would be a false alarm. So the assertion also accepts the row list with each row reversed. Reversing each row is a true horizontal mirror only if all rows have the same width. That holds for a valid shaped pattern; a recipe with ragged rows would probably be malformed anyway.

Take the axe as an example, registered as "XX","#X","# " with X a ruby and # a stick. The count helper gives {ruby 3, stick 2}, as before. The layout helper gives ["RR", "|R", "| "], and its mirror is ["RR", "R|", " |"], which equals the expected rows, so the assertion passes. Now take the axe registered with the pickaxe rows. Its layout is ["RRR", " | ", " | "], and mirroring leaves that unchanged. Neither equals ["RR", "R|", " |"], so the loop finds no match. The test fails with "no shaped recipe for 1 …ruby axe… laid out as [RR, R|,  |]". Today that same registration passes silently.

The expected layouts are the conventional ones for tools and armour, and they agree with the counts already asserted. The sword "R","R","|" is two rubies and one stick. The axe "RR","R|"," |" and the pick "RRR"," | "," | " are three and two each. The shovel "R","|","|" is one and two, the hoe "RR"," |"," |" two and two, and the shears " R","R " two rubies. The helm "RRR","R R" has five rubies, the plate "R R","RRR","RRR" eight, the legs "RRR","R R","R R" seven and the boots "R R","R R" four. So the new test cannot contradict `recipesMakeEachRubyThing`; it only narrows what it accepts. The hoe and shears examples also show why mirroring matters: their conventional patterns are asymmetric, and either hand is legitimate.

I'm leaving the ruby and block conversions and the horse armour out of the layout test. The conversions are fully pinned by their counts: nine rubies to one block and one block to nine rubies. They may well be shapeless, in which case a layout check would wrongly fail them. The horse armour's counts are already distinct, and nothing in this file fixes a particular arrangement of its six blocks, so I won't invent one. Every existing `assertRecipe` call stays. The new test is additional, which keeps the rule that no check is dropped or loosened.

The assertion mirrors `assertRecipe` in shape. It loops over `GameRegistry.recipes`, filters on `shaped`, output item and `field_77994_a`, and returns on the first recipe whose layout or mirrored layout equals the expected list. Otherwise it fails with a message naming the size, the output's unlocalised name and the expected rows, just as the count assertion names the expected map. The symbols are passed in as a map rather than fixed inside the helper, so a later case could render blocks or other items without changing the helper.

A few smaller things follow. The helpers need `List` and `ArrayList`, so those imports join the existing java.util ones in alphabetical order. The header comment currently says recipes are matched by what they consume rather than by pattern. With this test that is only half true, so it gains a sentence saying the shaped tool and armour recipes are also read through their patterns. In `recipesMakeEachRubyThing` I'm adding a short comment at the axe and pickaxe lines. It notes that their counts coincide and that the layout test is what tells them apart, so nobody mistakes the identical count assertions for a copy-paste slip.

The count of thirteen recipes in the lifecycle test stays correct and its comment stays true, since no recipe assertion is removed from `recipesMakeEachRubyThing`. The new test registers nothing and reads the same stub registry after `LoadedMod.load()`, so it adds no ordering dependency between tests.

@@ -4,7 +4,9 @@
  * also checks each recipe's ingredient counts, the achievement tree and its order, and that every
  * texture and language key named by the registered things exists on the classpath. The recipe
  * helpers turn both shaped and shapeless inputs into counts per item, so a recipe is matched by
- * what it consumes rather than by its pattern.
+ * what it consumes rather than by its pattern. A further case reads the shaped tool and armour
+ * recipes through their patterns, either way round, since counts alone cannot tell the axe from the
+ * pickaxe.
  */
 package zenmevel;
 
@@ -14,9 +16,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,17 +53,23 @@
 		assertEquals(13, GameRegistry.recipes.size());
 	}
 
-	// What a recipe takes, item by item.
-	private static Map<Item, Integer> ingredients(GameRegistry.Recipe recipe) {
-		// Builds two maps, from pattern keys to items and from items to how many of each are
-		// consumed.
-		Map<Item, Integer> counts = new HashMap<Item, Integer>();
+	// Maps each pattern key of a recipe to its item. Each Character in the input is followed by
+	// its ItemStack, and ++i skips that stack. A key given as a bare Item or Block would fail the
+	// cast.
+	private static Map<Character, Item> keys(GameRegistry.Recipe recipe) {
 		Map<Character, Item> keys = new HashMap<Character, Item>();
-		// In the first pass, each Character in the input is followed by its ItemStack, and ++i
-		// skips that stack. A key given as a bare Item or Block would fail the cast.
 		for (int i = 0; i < recipe.input.length; i++)
 			if (recipe.input[i] instanceof Character)
 				keys.put((Character) recipe.input[i], ((ItemStack) recipe.input[++i]).func_77973_b());
+		return keys;
+	}
+
+	// What a recipe takes, item by item.
+	private static Map<Item, Integer> ingredients(GameRegistry.Recipe recipe) {
+		// Uses two maps, from pattern keys to items and from items to how many of each are
+		// consumed.
+		Map<Item, Integer> counts = new HashMap<Item, Integer>();
+		Map<Character, Item> keys = keys(recipe);
 		for (Object in : recipe.input) {
 			// A shapeless recipe counts each ItemStack once, whatever its stack size.
 			if (in instanceof ItemStack && !recipe.shaped) counts.merge(((ItemStack) in).func_77973_b(), 1, Integer::sum);
@@ -70,6 +80,34 @@
 					if (c != ' ') counts.merge(keys.get(c), 1, Integer::sum);
 		}
 		return counts;
+	}
+
+	// The rows of a shaped recipe's pattern, with each key replaced by the symbol its item has in
+	// symbols, so rows compare the same whatever letters the recipe uses. Spaces stay spaces, and
+	// an item with no symbol shows as '?'.
+	private static List<String> layout(GameRegistry.Recipe recipe, Map<Item, Character> symbols) {
+		Map<Character, Item> keys = keys(recipe);
+		List<String> rows = new ArrayList<String>();
+		for (Object in : recipe.input)
+			if (in instanceof String) {
+				StringBuilder row = new StringBuilder();
+				for (char c : ((String) in).toCharArray()) {
+					Character symbol = c == ' ' ? Character.valueOf(' ') : symbols.get(keys.get(c));
+					row.append(symbol == null ? '?' : symbol.charValue());
+				}
+				rows.add(row.toString());
+			}
+		return rows;
+	}
+
+	// The same rows flipped left to right. The crafting grid accepts a shaped recipe either way
+	// round, so a mirrored pattern makes the same thing. Rows of a pattern share one width, so
+	// reversing each row mirrors the whole grid.
+	private static List<String> mirror(List<String> rows) {
+		List<String> mirrored = new ArrayList<String>();
+		for (String row : rows)
+			mirrored.add(new StringBuilder(row).reverse().toString());
+		return mirrored;
 	}
 
 	/**
@@ -85,6 +123,20 @@
 		fail("no recipe for " + size + " " + output.func_77658_a() + " from " + expected);
 	}
 
+	/**
+	 * Checks that a shaped recipe makes size of output with its pattern, read through symbols,
+	 * equal to rows either as given or mirrored. Shapeless recipes never match.
+	 */
+	private static void assertLayout(Item output, int size, Map<Item, Character> symbols, String... rows) {
+		List<String> expected = Arrays.asList(rows);
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			if (recipe.shaped && recipe.output.func_77973_b() == output && recipe.output.field_77994_a == size) {
+				List<String> actual = layout(recipe, symbols);
+				if (actual.equals(expected) || mirror(actual).equals(expected)) return;
+			}
+		fail("no shaped recipe for " + size + " " + output.func_77658_a() + " laid out as " + expected);
+	}
+
 	@Test
 	public void recipesMakeEachRubyThing() {
 		// The ruby block's item is the ItemBlock the registry made for it.
@@ -94,6 +146,8 @@
 		assertRecipe(itemRuby, 9, block, 1);
 		assertRecipe(block, 1, itemRuby, 9);
 		assertRecipe(itemRubySword, 1, itemRuby, 2, stick, 1);
+		// The axe and the pickaxe consume the same, so only toolAndArmourRecipesHaveTheirShapes
+		// tells them apart.
 		assertRecipe(itemRubyAxe, 1, itemRuby, 3, stick, 2);
 		assertRecipe(itemRubyPick, 1, itemRuby, 3, stick, 2);
 		assertRecipe(itemRubyShovel, 1, itemRuby, 1, stick, 2);
@@ -105,6 +159,24 @@
 		assertRecipe(itemRubyBoots, 1, itemRuby, 4);
 		// Horse armour is made from six ruby blocks, not loose rubies.
 		assertRecipe(itemRubyHorseArmor, 1, block, 6);
+	}
+
+	@Test
+	public void toolAndArmourRecipesHaveTheirShapes() {
+		// R is a ruby and | a stick, whatever keys the recipes themselves use.
+		Map<Item, Character> symbols = new HashMap<Item, Character>();
+		symbols.put(itemRuby, 'R');
+		symbols.put(Items.field_151055_y, '|');
+		assertLayout(itemRubySword, 1, symbols, "R", "R", "|");
+		assertLayout(itemRubyAxe, 1, symbols, "RR", "R|", " |");
+		assertLayout(itemRubyPick, 1, symbols, "RRR", " | ", " | ");
+		assertLayout(itemRubyShovel, 1, symbols, "R", "|", "|");
+		assertLayout(itemRubyHoe, 1, symbols, "RR", " |", " |");
+		assertLayout(itemRubyShears, 1, symbols, " R", "R ");
+		assertLayout(itemRubyHelm, 1, symbols, "RRR", "R R");
+		assertLayout(itemRubyPlate, 1, symbols, "R R", "RRR", "RRR");
+		assertLayout(itemRubyLegs, 1, symbols, "RRR", "R R", "R R");
+		assertLayout(itemRubyBoots, 1, symbols, "R R", "R R");
 	}
 
 	@Test
